The loop that copies a downloaded font into the sink's buffer keeps running byte totals and a log threshold that nothing uses, which hides a very simple copy. Reduce it to the copy itself, with the same bytes, read size and exceptions, so it is easy to follow.

copyFromSource reads from source into sink.buffer, asking for up to 2,048 bytes each time, and stops when read returns -1. Around that it maintains totalBytes and logCount. When totalBytes exceeds logCount, the only effect is that logCount grows by 50,000; nothing is logged, returned or passed on. The names suggest progress logging, so a reader has to check every line to find out that the bookkeeping has no effect. The total is not even exact, because the final -1 is added to it before the end check runs.

I make the read call the loop condition and compare its result with -1L. Then read, totalBytes, logCount and the separate break are no longer needed. The loop body has no work left, so a short comment there says that the condition does the copying, otherwise an empty body looks like a mistake. The KDoc sentence about the byte counters would become false, so it now says that the function neither flushes nor closes the sink, which is already the case. I considered sink.writeAll(source), which is shorter still, but it may pass data on to the underlying sink as it goes, whereas this function only fills the buffer. I don't want to alter that in a simplification.

Take a 20,000-byte source that fills every request. Today there are nine reads of 2,048 bytes, one of 1,568 and one that returns -1. After the fifth read totalBytes is 10,240, so logCount moves from 10,000 to 60,000, and totalBytes ends at 19,999. With the new loop the same eleven reads put the same 20,000 bytes in the buffer. An empty source returns -1 on the first read and leaves the buffer as it was, both before and after.

A read that returns 0 still leads to another read, and an IOException from source still reaches the caller, so the @Throws annotation stays correct. FetchCallback calls the function with the response body's source and needs no change, since the signature is the same. A test should copy an empty source and one longer than 2,048 bytes, then compare the buffer with the input byte for byte. A source that fails midway should still raise its IOException.

@@ -112,26 +112,14 @@
 
     /**
      * Drains source into sink's buffer, 2,048 bytes per read, until read returns -1 at the end of
-     * the source. The byte counters only count and do not change what is copied.
+     * the source. The sink is neither flushed nor closed here.
      */
     @Throws(IOException::class)
     internal fun copyFromSource(sink: BufferedSink, source: Source) {
         logVerbose("isMainThread: ${Thread.currentThread() == Looper.getMainLooper().thread}")
 
-        var totalBytes = 0L
-        var read: Long
-        var logCount = 10_000L
-
-        while (true) {
-            read = source.read(sink.buffer, 2_048L)
-            totalBytes += read
-
-            if (totalBytes > logCount) {
-                logCount += 50_000L
-            }
-
-            if (read == -1L)
-                break
+        while (source.read(sink.buffer, 2_048L) != -1L) {
+            // The read in the condition does the copying.
         }
     }
 
